The cart recommendation card spells out its unlocked offer look twice: once in the DEEPLY_DISCOUNTED_PRODUCT branch, and again for every other product type. The discount background, state icon, title colour and seek bar tints are all repeated, so a design change made in one branch can easily be missed in the other, and two unlocked cards in the same pager would then look different. Keep the locked and unlocked looks defined in a single place that serves both branches. Every card must look and behave exactly as it does today.

When a card is bound, the code splits on whether `item.productType` is `DEEPLY_DISCOUNTED_PRODUCT`. In that branch it computes `isOfferLocked` and then chooses five visual properties from it: the background of `llDiscountText`, the drawable loaded into `ivState`, the text colour of `tvTitle`, and the two tint lists of `seekBar`. The other branch sets the same five properties with the unlocked values written in directly. Each of those values matches what the first branch picks when `isOfferLocked` is false.

The unlocked look is therefore stated twice, and nothing ties the two statements together. If someone swaps `ic_offer_unlocked` or changes `font_color_type_32` in only one branch, a deeply discounted product that has reached its minimum and an ordinary recommendation stop matching. The first branch is also harder to read than it needs to be, because its styling is split in two by the block that loads the `ivLock` image.

I want one private method, `setOfferStyle`, that takes the binding and a locked flag and sets these five properties. The conditional expressions already exist in the deeply discounted branch, so I can move them over as they stand. That branch passes its own `isOfferLocked`, and the other branch passes `false`. Each branch then keeps only what really differs between them: the seek bar values, the lock image and the visibility of the button area.

A narrower choice is a helper that only wraps the Coil request, since that builder chain appears for `ivState` in both branches and for `ivLock` as well. It would shorten the code, but the background, title colour and tints would still be written twice, and those are just as likely to drift apart. The opposite choice is to merge the two branches by computing a single `isOfferLocked` up front. That doesn't fit well, because the seek bar gets different values: the ordinary branch always calls `maxValue(100L, 100L, true)`, while the other works from `minCartValue`. Merging would only move the type check further down, so I leave the seek bar values and the button area with the caller.

Take a deeply discounted item with a minimum of 500 and a cart total of 400. Today `400 < 500` makes `isOfferLocked` true, so the card gets `rectangle_background_white`, `ic_offer_locked`, `font_color_type_34`, the `OfferLockedProgressBackground` track and the `OfferLockedProgress` fill. With the new method the flag is still computed by the same comparison and passed in as true, and the same five values come out. With a total of 600 the flag is false, and the card gets the green gradient, `ic_offer_unlocked`, `font_color_type_32` and `OfferUnlockedColor` for both tints. An item of any other type passes `false` and gets that same set, which is what its branch writes out by hand today.

The boundary cases stay with the comparison, which I don't touch. A total equal to the minimum is unlocked because the check is a strict less-than. A null `deepDiscountMinCartValue` counts as 0, so a total of 0 is unlocked as well.

There is one small difference in order. For a locked offer, the title colour and the tints are now set before the `ivLock` request is enqueued instead of after it. They touch different views and the `ivState` request still goes first, so the finished card is the same. The tints are still in place before the seek bar values are set. The new method is private and the constructor is unchanged, so `CartFragment` builds the adapter as it does now. The comment explaining the grey, orange and green seek bar colours belongs with the tint lines, so it moves with them.

A test should bind three cards: a deeply discounted one below its minimum, one at or above it, and one of another type. It should pin that the last two share the same title colour and both seek bar tints, and that the first one differs in each of them. The background and the state icon are harder to assert, since the icon loads asynchronously through Coil, so a screenshot comparison probably suits those better.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Styles the discount row, state icon, title and seek bar tints of a card for a locked or an
+     * unlocked offer. The seek bar values and the button area are left to the caller.
+     */
+    private fun setOfferStyle(binding: ItemCartRecommendationProductBinding, isOfferLocked: Boolean) {
+        binding.llDiscountText.setBackgroundResource(if(isOfferLocked) R.drawable.rectangle_background_white else R.drawable.cart_personalised_item_gradient_green)
+        Coil.imageLoader(binding.ivState.context).enqueue(
+            ImageRequest.Builder(binding.ivState.context)
+                .data(if(isOfferLocked) R.drawable.ic_offer_locked  else R.drawable.ic_offer_unlocked)
+                .target(binding.ivState)
+                .build()
+        )
+        binding.tvTitle.setTextColor(ContextCompat.getColor(activity, if(isOfferLocked) R.color.font_color_type_34 else R.color.font_color_type_32))
+        // Locked offers use a grey track with an orange fill, while unlocked ones use green
+        // for both track and fill.
+        binding.seekBar.progressBackgroundTintList= ColorStateList.valueOf(Color.parseColor(if(isOfferLocked) OfferLockedProgressBackground else OfferUnlockedColor))
+        binding.seekBar.progressTintList= ColorStateList.valueOf(Color.parseColor(if(isOfferLocked) OfferLockedProgress else OfferUnlockedColor))
+    }
+
+    /**
      * The root is added to the container and returned as the page key that isViewFromObject and
      * destroyItem later receive.
      */
@@ -253,13 +272,7 @@
             // A missing minimum counts as 0. Example: total 400 with minimum 500 is locked; total
             // 600 is unlocked.
             val isOfferLocked=totalCostOfCart<(item.deepDiscountMinCartValue?:0L)
-            binding.llDiscountText.setBackgroundResource(if(isOfferLocked) R.drawable.rectangle_background_white else R.drawable.cart_personalised_item_gradient_green)
-            Coil.imageLoader(binding.ivState.context).enqueue(
-                ImageRequest.Builder(binding.ivState.context)
-                    .data(if(isOfferLocked) R.drawable.ic_offer_locked  else R.drawable.ic_offer_unlocked)
-                    .target(binding.ivState)
-                    .build()
-            )
+            setOfferStyle(binding, isOfferLocked)
             // The lock image on the button area is loaded only for a locked offer.
             if(isOfferLocked) {
                 Coil.imageLoader(binding.ivLock.context).enqueue(
@@ -269,11 +282,6 @@
                         .build()
                 )
             }
-            binding.tvTitle.setTextColor(ContextCompat.getColor(activity, if(isOfferLocked) R.color.font_color_type_34 else R.color.font_color_type_32))
-            // Locked offers use a grey track with an orange fill, while unlocked ones use green
-            // for both track and fill.
-            binding.seekBar.progressBackgroundTintList= ColorStateList.valueOf(Color.parseColor(if(isOfferLocked) OfferLockedProgressBackground else OfferUnlockedColor))
-            binding.seekBar.progressTintList= ColorStateList.valueOf(Color.parseColor(if(isOfferLocked) OfferLockedProgress else OfferUnlockedColor))
             val minCartValue=item.deepDiscountMinCartValue?:0L
             // A minimum of 0 leaves the seek bar untouched. Otherwise the current value is capped
             // at the minimum: total 600 with minimum 500 passes (500, 500), while total 400 passes
@@ -289,16 +297,7 @@
         } else {
             // Every product of any other type is drawn unlocked, with a green bar set to 100 of
             // 100 and the add button visible.
-            binding.llDiscountText.setBackgroundResource(R.drawable.cart_personalised_item_gradient_green)
-            Coil.imageLoader(binding.ivState.context).enqueue(
-                ImageRequest.Builder(binding.ivState.context)
-                    .data(R.drawable.ic_offer_unlocked)
-                    .target(binding.ivState)
-                    .build()
-            )
-            binding.tvTitle.setTextColor(ContextCompat.getColor(activity,R.color.font_color_type_32))
-            binding.seekBar.progressBackgroundTintList= ColorStateList.valueOf(Color.parseColor(OfferUnlockedColor))
-            binding.seekBar.progressTintList= ColorStateList.valueOf(Color.parseColor(OfferUnlockedColor))
+            setOfferStyle(binding, false)
             binding.seekBar.maxValue(100L, 100L, true)
             binding.btnAddToCart.visible()
             binding.lockBox.gone()
